A product can arrive with a `discountedPrice` but no `discountRate`. Today the domain `Product` then carries the reduced price with a null rate, so a screen that shows a percentage has nothing to display, although both prices are known. When the server leaves the rate out, `Product` should carry the whole percentage that `price` and `discountedPrice` imply. A rate the server does send must come through unchanged. Where the two prices describe no real reduction, or one too small to reach one percent when rounded, the rate should stay null.

`ProductDto` declares `discountedPrice` as `Float?` and `discountRate` as `Int?`, and nothing ties the two together. The conversion hands each of them to `Product` as it stands. A record with a reduced price and no rate is therefore legal input, and it produces a `Product` that knows it is cheaper but cannot say by how much. The information is not really missing, because `price` is a non-null `Float` in the same record and the percentage follows from the two prices.

This conversion is the right place to fill the gap. It is the last point where an omitted rate can be settled once for everyone who reads `Product`. If each reader worked out the percentage on its own, two screens could round differently for the same product. `PurchasesApi` delivers products as a list of `ProductDto`, and `MiscDtoConverter` calls `toDomain()` on a single one. I expect `toDomain()` to go through `transform`, which is worth confirming, and in that case both routes benefit without any change on their side.

The server's rate has to win whenever it is present, even if it disagrees with the prices. It may be a rounded marketing figure, and replacing it would alter results that are correct today. That includes a rate of 0, which is a value and not an absence. So the only test on `discountRate` is whether it is null, and the prices are consulted only when it is.

I considered a property with an initializer that holds the derived rate, but this class is filled by Gson. Gson probably creates the instance without running the constructor here, since the parameters have no defaults, and an initializer would then never run. A backing field would also become part of what Gson reads and writes. A private function that computes the rate when it is needed avoids both problems, and it leaves the constructor and the wire format exactly as they are.

The derivation needs a guard on the prices. A reduced price equal to or above `price` is no reduction, and a negative one makes no sense, so both cases keep the null. Requiring the reduced price to be at least zero and strictly below `price` also means that `price` is above zero, so the division is safe without a separate check. I phrase the guard as the condition that must hold and negate it, so that a NaN in either price also ends in null, because every comparison with NaN is false.

Rounding needs a decision, because the field is an `Int`. Truncation looks cautious, but the prices are `Float`, and a discount that is exactly 29 percent on paper can come out slightly below 29 and be cut to 28. Rounding to the nearest whole percent absorbs that error. The cost is at the top end: a price of 100 reduced to 0.25 gives 99.75, which becomes 100 although the product is not quite free. I accept that, since the exact reduced price travels in the same `Product`.

At the bottom end, rounding can give zero. With a `price` of 200 and a `discountedPrice` of 199.5, the reduction is 0.25 percent, and the nearest whole number is 0. A derived rate of 0 beside a reduced price would say that there is no discount, which is misleading, so anything below one percent after rounding stays null, as it is now. This limit applies only to the derived figure and never to a rate that the server sends.

Take a `price` of 10, a `discountedPrice` of 7.5 and no rate. The present conversion passes null for `discountRate`; the new one computes 2.5 divided by 10, times 100, and passes 25. If the same record carries a `discountRate` of 30, both the present and the new conversion pass 30. A record with neither a reduced price nor a rate gives null in both cases, because there is nothing to derive from.

Two comments need attention. The header says that the price fields are copied across unchanged, which is no longer the whole truth for the discount rate, so it has to mention the derived case. The `discountRate` parameter also deserves a short comment, because someone reading the DTO directly still sees the raw, possibly null value, while `Product` may hold a derived one. Readers of `Product` that treat a null rate as a sign of no discount will notice the difference for these records, and that is the intended outcome.

Tests should pin the derived 25 for 10 and 7.5, and a sent rate of 30 surviving with the same prices. They should also cover a sent rate of 0 staying 0, since that is where a careless check would go wrong. The null cases are an absent reduced price, a reduced price equal to `price`, one above it, a negative one, a `price` of 0, and the 200 to 199.5 pair. A reduced price of 0 against a positive `price` should give 100.

@@ -2,13 +2,15 @@
  * Converts a Gson-parsed product record into the domain Product. Calling transform picks the
  * domain sell type from both the isFlashSale flag and the wire sell type. It then copies the
  * price, coin, text and timestamp fields across unchanged and reduces the optional background
- * asset to its medium URL.
+ * asset to its medium URL. The discount rate is copied too when the server sends one; when it is
+ * missing, it is derived from the full and the discounted price.
  */
 package com.prinovio.loki.data.core.dtos
 
 import com.prinovio.loki.domain.monetize.model.Product
 import app.network.connectivity.DomainConvertible
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.roundToInt
 
 data class ProductDto(
   val id: String,
@@ -18,6 +20,10 @@
   val storeProductKey: String,
   val price: Float,
   val discountedPrice: Float?,
+  /**
+   * Whole percentage as sent by the server, or null when the server leaves it out. The domain
+   * Product may still carry a rate in that case, see [resolveDiscountRate].
+   */
   val discountRate: Int?,
   val paidCoin: Int,
   val bonusCoin: Int,
@@ -68,7 +74,7 @@
       price = price,
       displayPrice = displayPrice,
       discountedPrice = discountedPrice,
-      discountRate = discountRate,
+      discountRate = resolveDiscountRate(),
       coin = coin,
 
       paidCoin = paidCoin,
@@ -77,6 +83,35 @@
       sellType = type,
       backgroundImageUrl = backgroundImage?.mediumUrl)
 
+  }
+
+  /**
+   * Returns the discount rate for the domain Product, as a whole percentage.
+   *
+   * A rate sent by the server always wins, even if it disagrees with the prices. Without one, the
+   * rate is derived from [price] and [discountedPrice]. The result is null when there is no
+   * discounted price, when it is not a real reduction, or when the reduction rounds to less than
+   * [MIN_DERIVED_RATE].
+   *
+   * This is a function and not a stored property, so that Gson sees no additional field.
+   */
+  private fun resolveDiscountRate(): Int? {
+    if (discountRate != null) {
+      return discountRate
+    }
+
+    val reducedPrice = discountedPrice ?: return null
+
+    // When this condition holds, price is above zero, so the division below is safe. The negated
+    // form also rejects NaN, because every comparison with NaN is false.
+    if (!(reducedPrice >= 0f && reducedPrice < price)) {
+      return null
+    }
+
+    // Rounding, unlike truncation, hides the small Float error of an exact percentage.
+    val derivedRate = ((price - reducedPrice) / price * FULL_RATE).roundToInt()
+
+    return derivedRate.takeIf { it >= MIN_DERIVED_RATE }
   }
 
   /**
@@ -91,6 +126,14 @@
     @b_2("normal_holiday") NORMAL_HOLIDAY;
   }
 
+  private companion object {
+    /** The rate of a product whose discounted price is zero. */
+    const val FULL_RATE = 100
+
+    /** A derived rate below this would announce a discount of zero percent. */
+    const val MIN_DERIVED_RATE = 1
+  }
+
 
 
 }
